Rows in the newsletter course list always print the browse count in full, so a popular course shows a long run of digits that is slow to read. Let a screen choose a short form: from 10000 up, show the count in units of 万 with at most one decimal, never rounded up. Screens that do not ask for it must keep the full number, and switching must also update rows already showing.

When a row is bound, the browse count goes into newscan_guankan as an empty string joined to whatever getBrowseNum returns. That gives the complete decimal number at any size: 986 shows as 986, and 1234567 shows as 1234567. The digits are correct, but a reader comparing courses only needs the rough size of a large count, and nothing here lets a screen ask for that.

I want this to be an option, not a new fixed rule. Existing screens get the full number today, and some of them may want the exact figure, so the flag starts as false and the text stays identical until someone turns it on. A setter fits because the click listener is already supplied that way, and the constructor can keep its signature. The alternative is for each screen to shorten the number itself, but the text is produced inside the bind step from the raw count, so the adapter is the right place for it.

The short form uses integer arithmetic only. Dividing the count by 1000 gives tenths of 万, and from that I take the whole part and a single digit. With the option on, 12999 gives 12 tenths and shows as 1.2万, where today it shows 12999. A count of 20000 gives 20 tenths, and I drop the zero decimal so it reads 2万. Truncating is deliberate: rounding would turn 19999 into 2万 and claim views the course does not have. Working in integers also keeps floating point and locale-dependent decimal separators out of it. I write the unit as a Unicode escape so the result does not depend on the encoding the source is compiled with.

The boundary is 10000 itself: 9999 stays 9999 and 10000 becomes 1万. Very large counts simply keep a longer whole part, so 100000000 reads 10000万, which is acceptable for this field. The existing comment warns that a bare int passed to setText is taken as a string resource id. That hazard still matters, so the helper always returns a String and the comment is reworded to match. The same comment tells me the count is an int, so the helper takes one; the bean's getter is worth a quick check on that point.

Rows bound before the option changes would otherwise keep their old text, so the setter calls notifyDataSetChanged, but only when the value really differs. Like any such notification, it should not be made while the list is computing its layout. A test should pin down 9999, 10000, 12999, 19999 and 20000 with the option on, the same inputs in full with it off, and that setting the same value twice notifies only once.

@@ -43,6 +43,30 @@
     public  void  setCourseClickListener(CourseClickListener courseClickListener){
         this.courseClickListener=courseClickListener;
     }
+    private boolean shortBrowseNum=false;
+    /**
+     * Off by default, which shows every browse count in full. When on, counts from 10000 up are
+     * shown in units of ten thousand with at most one decimal. Rows already showing are rebound.
+     */
+    public  void  setShortBrowseNum(boolean shortBrowseNum){
+        if (this.shortBrowseNum!=shortBrowseNum){
+            this.shortBrowseNum=shortBrowseNum;
+            notifyDataSetChanged();
+        }
+    }
+    private String getBrowseNumText(int browseNum){
+        if (!shortBrowseNum||browseNum<10000){
+            return ""+browseNum;
+        }
+        // Tenths of the unit, cut off instead of rounded so a count is never overstated.
+        int tenths=browseNum/1000;
+        String text=""+tenths/10;
+        if (tenths%10!=0){
+            text=text+"."+tenths%10;
+        }
+        // \u4e07 is the Chinese character for ten thousand.
+        return text+"\u4e07";
+    }
     @Override
     public void onBindViewHolder(FacePageViewHolder holder, final int position) {
         // Picasso loads only a non-empty image URL; otherwise any pending load is cancelled. While
@@ -75,9 +99,9 @@
         }else{
             holder.newscan_time.setText("");
         }
-        // Concatenating with "" makes a String; passing a bare int to setText would be taken as a
+        // getBrowseNumText returns a String; passing a bare int to setText would be taken as a
         // string resource id.
-        holder.newscan_guankan.setText(""+mList.get(position).getBrowseNum());
+        holder.newscan_guankan.setText(getBrowseNumText(mList.get(position).getBrowseNum()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
